The adapter test only checks a torrent moving one way, from the queued list to the finished list. The reverse case is never checked: a finished torrent that becomes unfinished again, for example after new files are selected or it is rechecked. An adapter that drops items on update but never adds them back would still pass. The test also never checks that an update which leaves a torrent in the same filtered list avoids adding a second row there. Add coverage for both cases so that filter changes are checked in both directions.

The existing test builds three adapters, one each for the ALL, QUEUED and FINISHED list types, all sorting by name ascending. It feeds them charlie, alpha and bravo, with only alpha finished. It checks the filtered, sorted rows, then sends an update that marks bravo finished. It then checks that all still has alpha, bravo, charlie, that queued shrinks to charlie, and that finished grows to alpha, bravo. That is a good check of one transition, queued to finished, and it also shows that an update with a known id replaces the item rather than duplicating it in the all list.

The gap is the other direction. When a torrent that matched FINISHED receives a state with finished set to false, the adapter has to do two things. It has to take the torrent out of the finished list, and it has to insert it, in sorted position, into the queued list that did not hold it before. The current test only sees the queued adapter lose an item and the finished adapter gain one. A bug that handles the add on the finished side but not on the queued side would go unnoticed, because the test never asks the queued adapter to accept an item it did not already have. That includes an adapter that only knows how to evict items whose filter stops matching. The same holds for the finished adapter: the test never asks it to give an item up.

There is a second, smaller gap. The duplicate check in the first test comes only from the all list keeping three rows. For queued and finished, the update of bravo always changes the row's membership, so no assertion covers the plain case where a torrent in queued gets an update and should stay there exactly once. A filtered adapter could append on every update that passes its filter and the current test would not catch it.

I want one new test that starts from the same three states and marks alpha unfinished. The test then checks all three lists, and afterwards sends an update for charlie that keeps it unfinished, and checks the lists again. The alpha update needs only state("a", "alpha", false): the id matches the earlier alpha, and the state helper gives it progress 10 and the path /tmp/alpha. Expected after that: all is alpha, bravo, charlie as before. Queued goes from bravo, charlie to alpha, bravo, charlie, with alpha at the front even though it arrives last, so the sort is checked on insertion too. Finished goes from alpha to empty. Today neither the queued nor the finished value is asserted anywhere.

For the charlie update, state("c", "charlie", false) changes nothing about membership. Queued must still read alpha, bravo, charlie with three rows, not four. Finished must stay empty, and all must still be three rows. That gives the no-duplicate check inside a filtered list, in the list that just gained an item by update, which is where an append-on-update bug would most likely show.

Checking the empty finished list through rows() works without special handling. The loop runs up to getItemCount(), so for an empty adapter it creates no holders and returns an empty list. Comparing that with Collections.emptyList() is an ordinary list equality, and Collections is already imported.

Both tests now do the same setup steps: build the three adapters, add the states to each, then send an update to each. Instead of copying the two for loops into the new test, I add two small helpers. One adds the shared states to every adapter in a list. The other sends one state to every adapter through updateItem. The first test then holds its three adapters in one list and calls these helpers, which is what its two loops do today. Its assertions and their order stay the same. I keep the three named locals in both tests, because the assertions read much better as rows(queued) than as rows(adapters.get(1)).

I considered also covering a descending sort or a rename that moves an item, but those would lean on parts of the sorting and lookup API that this test does not use yet. The rename case also depends on how the adapter finds an item whose sort key has changed, which I would have to check first. The unfinish case uses exactly the calls the first test already makes, addItems and updateItem, with the same kind of state and the same id lookup the first test already relies on. So it pins down new behaviour without assuming anything extra about the adapter.

The comments have to follow. The header only describes the queued-to-finished move, so it gains a sentence about the move back and the unchanged update. The javadoc on the states field says the results show the sort and the filter, which is still true, but both tests now start from these states, and the second one changes alpha's flag. The comment should say that, so no reader takes "only alpha finished" as a fixed fact for the whole class.

Nothing else in the class changes. The adapter factory still uses name ascending, rows() still binds each position to a fresh holder of view type 0, and state() still builds parcels the same way. The first test keeps every assertion it has, so no check becomes weaker. The new one adds six assertions across the two updates.

@@ -1,7 +1,9 @@
 /*
  * Checks that TorrentsAdapter keeps only the torrents its list type shows and orders them by name,
  * ascending. It also checks that marking one torrent finished moves it from the queued list to the
- * finished list, while the all list keeps it. Three adapters receive the same states. rows() reads
+ * finished list, while the all list keeps it, and that marking a finished torrent unfinished moves
+ * it back, while an update that leaves a torrent in its list does not add a second row for it.
+ * Three adapters receive the same states. rows() reads
  * each adapter's order by binding every position to a fresh view holder and taking the shown name,
  * as the list would draw it.
  */
@@ -34,7 +36,7 @@
 
     /**
      * The states are added out of name order, with only alpha finished, so the results show both
-     * the sort and the filter.
+     * the sort and the filter. Both tests start from these states before sending their updates.
      */
     private final List<TorrentStateParcel> states = Arrays.asList(
             state("c", "charlie", false), state("a", "alpha", true), state("b", "bravo", false));
@@ -44,9 +46,8 @@
         TorrentsAdapter all = adapter(TorrentListType.ALL);
         TorrentsAdapter queued = adapter(TorrentListType.QUEUED);
         TorrentsAdapter finished = adapter(TorrentListType.FINISHED);
-        for (TorrentsAdapter adapter : Arrays.asList(all, queued, finished)) {
-            adapter.addItems(states);
-        }
+        List<TorrentsAdapter> adapters = Arrays.asList(all, queued, finished);
+        addStates(adapters);
         // All keeps the three, sorted by name even though the input order is c, a, b.
         assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(all));
         // Queued drops the finished alpha, and finished keeps only alpha.
@@ -57,13 +58,34 @@
         // still has three rows afterwards, so the adapters treat it as an update of that item, not
         // a new one.
         TorrentStateParcel done = state("b", "bravo", true);
-        for (TorrentsAdapter adapter : Arrays.asList(all, queued, finished)) {
-            adapter.updateItem(done);
-        }
+        updateAll(adapters, done);
         assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(all));
         // bravo leaves queued and joins finished, where it sorts after alpha.
         assertEquals(Collections.singletonList("charlie"), rows(queued));
         assertEquals(Arrays.asList("alpha", "bravo"), rows(finished));
+    }
+
+    @Test
+    public void listsMoveATorrentBackWhenItIsNoLongerFinished() {
+        TorrentsAdapter all = adapter(TorrentListType.ALL);
+        TorrentsAdapter queued = adapter(TorrentListType.QUEUED);
+        TorrentsAdapter finished = adapter(TorrentListType.FINISHED);
+        List<TorrentsAdapter> adapters = Arrays.asList(all, queued, finished);
+        addStates(adapters);
+
+        // alpha, the only finished torrent, is now unfinished. It leaves finished, which becomes
+        // empty, and joins queued, where it sorts before bravo even though it arrives last.
+        updateAll(adapters, state("a", "alpha", false));
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(all));
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(queued));
+        assertEquals(Collections.emptyList(), rows(finished));
+
+        // charlie stays unfinished, so this update keeps it in queued exactly once and does not
+        // add it to finished.
+        updateAll(adapters, state("c", "charlie", false));
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(all));
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), rows(queued));
+        assertEquals(Collections.emptyList(), rows(finished));
     }
 
     /**
@@ -74,6 +96,24 @@
         return new TorrentsAdapter(context, TorrentsAdapter.DisplayFilter.create(type),
                 new ListListenerContainer(), new TorrentSortingComparator(new TorrentSorting(
                 TorrentSorting.SortingColumns.name, TorrentSorting.Direction.ASC)));
+    }
+
+    /**
+     * Adds the shared states to every adapter, as the list screens would on first load.
+     */
+    private void addStates(List<TorrentsAdapter> adapters) {
+        for (TorrentsAdapter adapter : adapters) {
+            adapter.addItems(states);
+        }
+    }
+
+    /**
+     * Sends the same updated state to every adapter.
+     */
+    private static void updateAll(List<TorrentsAdapter> adapters, TorrentStateParcel state) {
+        for (TorrentsAdapter adapter : adapters) {
+            adapter.updateItem(state);
+        }
     }
 
     /**
